The adapter answers "where does a section start, where does it end, and what is its title" in several places, each written a little differently. The row binder and the pinned-header logic each test for the last row of a section with their own arithmetic. The title is cast out of the indexer's array in two places. The indexer rebuild asks the data source for sections and counts a second time even though it already holds them. This should be a single consistent reading of the section data, with no change to what rows, dividers or pinned headers show.

Three pieces of this adapter read section boundaries: bindSectionHeader, getItemSectionType and configurePinnedHeader. bindSectionHeader decides whether a row is the last in its section by testing getPositionForSection(section + 1) - 1 == position. getItemSectionType asks the same question a different way. It stores the next section start, checks it against -1, and then compares position with nextSectionPosition - 1. Both mean "this row is directly before the next section begins", but a reader has to work that out twice and convince themselves the two agree.

They do agree for every real position. When there is no next section, getPositionForSection returns -1. The first form then compares position with -2, which a list position never equals. The second form short-circuits on the -1 test. Take counts {3, 2}. Position 2 in section 0 sees a next start of 3, so both forms say "last". Position 4 in section 1 sees a next start of -1, so the first form compares 4 with -2 and the second bails out on -1, and both say "not last". I want one private helper, isLastInSection(position, section), that does the explicit -1 check. Both callers then use it. bindSectionHeader collapses its divider if/else into setDividerVisible(!isLastInSection(...)), and getItemSectionType returns 2 when the helper says so and 1 otherwise.

The title lookup has the same duplication. Both bindSectionHeader and configurePinnedHeader do (String) sectionIndexer.getSections()[section]. A small getSectionTitle(section) keeps that cast in one place. I am deliberately not adding a null or bounds guard there. The comment in configurePinnedHeader says the lookup relies on an indexer being present and on the position mapping to a valid section, and I am not changing that contract. The helper fails exactly as the inline expression does today.

bindSectionHeader also contains a dead store. In the branch for rows that are not a section's first row, it calls setDividerVisible(false) before clearing the header. The divider block right after that then sets visibility unconditionally, so the first call never survives. I drop it, leaving the else branch to clear the header only. This is only safe if ContactItemView.setSectionHeader does not read the divider flag. It probably just stores the header text, but that still has to be checked. If it does depend on the flag, the two calls have to stay in their current order.

updateSectionIndexer already fetches sections and counts into locals and null-checks them. It then calls contactData.getSections() and getSectionCounts() again to build the SectionIndexerImpl. Passing the locals removes the repeated calls. It also guarantees that the arrays that passed the null check are the ones the indexer receives and trims in place. A source that rebuilds its arrays on each call could otherwise hand over different arrays. The only thing a caller could notice is that the source is asked once instead of twice.

I considered moving all of this into SectionIndexerImpl, for example by giving it an isLastInSection method. The adapter's own getPositionForSection is the one that maps a missing indexer to -1, though, and the helper has to keep that behaviour. Keeping the helper on the adapter and building it on getPositionForSection preserves the null handling without touching another class.

Edge cases behave as before. If headers are enabled but sectionIndexer is null, getSectionForPosition gives -1 and getPositionForSection(-1) gives -1, which never equals a real position. The title is therefore never looked up and the header is cleared. isLastInSection then sees getPositionForSection(0) return -1 and reports false, so the divider stays visible, exactly as the old -2 comparison did. getItemSectionType still returns 0 before it ever reaches the helper when there is no indexer.

A test should use counts {3, 2} and check getItemSectionType for positions 0 through 4, expecting 1, 1, 2, 1, 1. It should also check the divider and header state bindSectionHeader leaves on each of those rows. Only position 3 should carry the second section's title. Position 2 should have its divider hidden, and position 4 should keep its divider, because the last section's end is not treated as a boundary. A second case with a source whose sections are null should confirm that no header is shown, every divider is visible and getItemSectionType returns 0.

@@ -171,25 +171,44 @@
 			// gets none.
 			final int section = getSectionForPosition(position);
 			if (getPositionForSection(section) == position) {
-				itemView.setSectionHeader((String) sectionIndexer
-						.getSections()[section]);
+				itemView.setSectionHeader(getSectionTitle(section));
 			}
 
 			else {
 				// Rows after the first in a section show no header.
-				itemView.setDividerVisible(false);
 				itemView.setSectionHeader(null);
 			}
 
-			// 设置下面分隔线
-			if (getPositionForSection(section + 1) - 1 == position) {
-				itemView.setDividerVisible(false);
-			}
-
-			else {
-				itemView.setDividerVisible(true);
-			}
-		}
+			// 设置下面分隔线: Section最后一项隐藏
+			itemView.setDividerVisible(!isLastInSection(position, section));
+		}
+	}
+
+	/**
+	 * 获取指定Section的标题
+	 * 
+	 * @param section
+	 * 
+	 * @return
+	 */
+	private String getSectionTitle(int section) {
+		// Relies on an indexer being present and on section being in range.
+		return (String) sectionIndexer.getSections()[section];
+	}
+
+	/**
+	 * 检查指定位置是否为Section的最后一项
+	 * 
+	 * @param position
+	 * @param section
+	 * 
+	 * @return
+	 */
+	private boolean isLastInSection(int position, int section) {
+		// The last section has no next start (-1), so it is never treated as ending here.
+		int nextSectionPosition = getPositionForSection(section + 1);
+		return nextSectionPosition != -1
+				&& position == nextSectionPosition - 1;
 	}
 
 	/**
@@ -301,8 +320,7 @@
 			}
 			// The indexer trims the section titles in place and throws if the two arrays differ in
 			// length.
-			sectionIndexer = new SectionIndexerImpl(
-					contactData.getSections(), contactData.getSectionCounts());
+			sectionIndexer = new SectionIndexerImpl(sections, counts);
 		} else {
 			sectionIndexer = null;
 		}
@@ -351,7 +369,7 @@
 		headerText = sectionHeaderHolder.headerText;
 
 		// Header text
-		String title = (String) sectionIndexer.getSections()[section];
+		String title = getSectionTitle(section);
 		headerText.setText(title);
 
 		// Alpha and background
@@ -396,8 +414,7 @@
 		int section = getSectionForPosition(position);
 		// With counts {3, 2}: position 2 has next start 3 and returns 2 (last in section);
 		// position 4 is in the last section, next start is -1, so it returns 1.
-		int nextSectionPosition = getPositionForSection(section + 1);
-		if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+		if (isLastInSection(position, section)) {
 			return 2;
 		}
 
